The behaviour of TaggedFunction0 is picked by a bare number, so a call site that passes 8 or 13 says nothing about what it asks for or which two arguments that number needs. A wrong pairing only shows up as a ClassCastException at run time. Call sites should be able to name the behaviour they want and see the expected arguments next to that name. The two reference counting behaviours should also be readable side by side, apart from the dispatch. Existing calls that pass numbers, including numbers with no behaviour of their own, must act exactly as today.

TaggedFunction0 is one callback class with many behaviours, and the only thing that selects among them is the integer tag. The when in invoke labels its branches 0, 1, 2 and so on up to 13, and an else branch takes everything else. The numbers carry no meaning of their own, so a reader has to open this class and find the matching label to learn what a construction does.

The cost is highest at the call sites. I know of a Java caller that constructs the object with the literal 8, a context and a user session. Nothing on such a line says that 8 means an application session service. Had the author typed 9, it would also have compiled, because the label 9 takes a Context and a UserSession too, and the caller would have received a BroadcastManager instead.

The arguments have the same weakness. Both firstArg and secondArg are declared as Any?, and each branch casts them to its own types. The order is not uniform either: label 4 expects the DatabaseSpec first and the UserSession second, while label 11 expects the UserSession first and the SessionStateStore second. The compiler cannot check any of this, so the least I can do is to state the expected pair where the tag is chosen.

So I give every tag a name in a companion object, as a public const val, with a one-line KDoc that states the two arguments and the result. The branches in invoke use the same names, which means that the number and its meaning are tied together in a single place. Java callers can reach these constants as static fields of the class, which matters because at least one caller is written in Java.

An enum would be the stricter design, since it would rule out unknown values altogether. However, tag is a public Int property and a constructor parameter, so changing its type would break every caller that passes a number. Constants of type Int are compatible in both directions. A call with the literal 8 and a call with TAG_APPLICATION_SESSION_SERVICE build the same object, and callers can move over whenever it suits them.

Factory functions with typed parameters, one for each behaviour, would give real compile-time checking. I leave them out because they would be a second way to build the same object, next to a constructor that has to stay open for the existing callers. They would also fix parameter types that some branches keep loose, such as the key of the reference counts, which can be any value. Names with documented arguments solve the readability problem first and do not stand in the way of factories later.

The else branch needs some care. Today a tag outside 0 to 13 runs the sheet logic, so I cannot tell from this class which number the sheet callers really use. It is probably 14, the next free value, and that is the value I give to TAG_DISMISS_SHEET. I do not add a separate label for it, because the else branch has to keep accepting every other number as well. A comment above the branch says so.

It is tempting to make unknown tags throw instead. That would be a change of behaviour: a caller that happens to pass 20 for the sheet gets the sheet logic today and would get an exception afterwards. The call sites would have to be checked before that step, and the names introduced here make that check easier. For now the value 99 reaches the else branch both before and after the work.

The second part concerns labels 1 and 2. Both are longer than a dispatch entry should be, and they are two halves of one protocol on RefCountRegistry: one drops a reference, the other adds one, and both maintain counts and lastReleased. Inside the when they have to be read as nested if and else blocks. I move them into releaseReference and addReference, which stand next to each other and take the registry and the key as parameters. The when then keeps one line for each.

Both halves also repeat the rule that an update is dispatched only while owner.state.isActive holds. I put that into dispatchKeySetChange, so the rule exists once, and its name says when it should be called. The steps keep their order. In a release, the key is removed and lastReleased is set before the dispatch. In an add, lastReleased is cleared first, and the new counter is stored before the dispatch.

Take a key whose counter is 2, in an active registry. Under the present lines a call with tag 1 decrements it to 1, finds that this is not 0, and returns false. A second call reaches 0, removes the key, sets lastReleased if the map is now empty, dispatches an update and returns true. The new releaseReference gives the same two results, with an early return in place of the first if branch. A key that is not in the map still returns false and leaves the map untouched.

For the add side, take an empty registry and a key that it has not seen. Tag 2 clears lastReleased, stores AtomicInteger(1), dispatches if the state is active and returns true. A repeated call finds the counter, raises it to 2 and returns false without a dispatch. The new addReference does the same. I also leave the locking as it is: the lookup and the later map change are separate steps today and remain so, because thread safety is a different question from readability.

I do not move the other branches out. Most of them build one object for one caller and share no state with a neighbour, so a method of their own would add distance without making a relation visible. With a named label, such a branch already says what it is for. The KDoc of the class now points to the constants, so that someone who starts at the constructor finds them.

A test should pin down the value of each constant, from 0 for TAG_SESSION_CONTEXT_SERVICE to 14 for TAG_DISMISS_SHEET, because callers that pass literals depend on those numbers. For the reference counts it should add a key twice and release it twice, expecting true, false, false and true. It should also check that lastReleased holds the key after the last release and is null after the next add. A last case should show that a tag such as 99 still takes the sheet branch.

@@ -23,68 +23,29 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * tag is fixed at construction and selects the branch on every invoke. The arity 0 passed to
+ * tag is fixed at construction and selects the branch on every invoke. The TAG_ constants in the
+ * companion name its values and state the arguments each one expects. The arity 0 passed to
  * Lambda matches invoke taking no parameters, and implementing ClickCallback lets the object be
  * passed wherever a ClickCallback is expected.
  */
 class TaggedFunction0(val tag: Int, val firstArg: Any?, val secondArg: Any?) : Lambda<Any?>(0), ClickCallback {
 
     override fun invoke(): Any? {
-        // Any tag outside 0 to 13 falls into the else branch, so an unknown tag runs the sheet
-        // logic instead of failing.
+        // Only the tags 0 to 13 have a label. Any other tag falls into the else branch, so an
+        // unknown tag runs the sheet logic instead of failing.
         return when (tag) {
-            0 ->
+            TAG_SESSION_CONTEXT_SERVICE ->
                 // () -> SessionContextService
                 SessionContextService(firstArg as Context, secondArg as ContextHolder)
 
-            1 -> {
-                // () -> Boolean: drops one reference to the key, true when none are left
-                val owner = secondArg as RefCountRegistry
-                // A key that is not in the map gives null, and the branch returns false without
-                // changing the map.
-                val existing = owner.counts[firstArg] as AtomicInteger?
-                if (existing == null || existing.decrementAndGet() != 0) {
-                    false
-                } else {
-                    owner.counts.remove(firstArg)
-                    if (owner.counts.isEmpty()) {
-                        // lastReleased is set only when this removal empties the map. It holds a
-                        // weak reference, so the last key can still be garbage collected, and
-                        // branch 2 clears it on the next add.
-                        owner.lastReleased = WeakReference(firstArg)
-                    }
-                    // An update is dispatched only when the key set changes, not for plain count
-                    // changes, and only while the state is active.
-                    if (owner.state.isActive) RefCountRegistry.dispatchUpdate(owner)
-                    true
-                }
-            }
-
-            2 -> {
-                // () -> Boolean: adds one reference to the key, true when it is new
-                val owner = secondArg as RefCountRegistry
-                // This is cleared on every add, even for an existing key, so lastReleased stays
-                // non-null only while the map has remained empty since the last release.
-                owner.lastReleased = null
-                val existing = owner.counts[firstArg] as AtomicInteger?
-                if (existing != null) {
-                    // An existing key only gains a count and returns false, with no update,
-                    // because the key set is unchanged.
-                    existing.incrementAndGet()
-                    false
-                } else {
-                    // A new key starts at 1, so a single release from branch 1 brings it back to
-                    // zero and removes it.
-                    owner.counts[firstArg] = AtomicInteger(1)
-                    if (owner.state.isActive) RefCountRegistry.dispatchUpdate(owner)
-                    true
-                }
-            }
+            TAG_RELEASE_REFERENCE -> releaseReference(secondArg as RefCountRegistry, firstArg)
+
+            TAG_ADD_REFERENCE -> addReference(secondArg as RefCountRegistry, firstArg)
 
             // The result is true only when the list has items, the second read from the state is
             // 0, and the firstArg callback also returns true. The && chain short-circuits, so the
             // callback is not invoked when an earlier check fails.
-            3 -> {
+            TAG_LIST_POSITION_CHECK -> {
                 // () -> Boolean
                 val scrollState = secondArg as LazyListState
                 (scrollState.A03() as ScrollLayoutInfo).itemCount != 0 &&
@@ -92,7 +53,7 @@
                     (firstArg as ClickCallback).invoke() as Boolean
             }
 
-            4 -> {
+            TAG_SESSION_DATABASE -> {
                 // () -> built database
                 val handler = firstArg as DatabaseSpec
                 val session = secondArg as UserSession
@@ -109,7 +70,7 @@
                 driver.build()
             }
 
-            5 -> {
+            TAG_BACKGROUND_FETCH_SCHEDULER -> {
                 // () -> BackgroundFetchScheduler
                 val context = firstArg as Context
                 val session = secondArg as UserSession
@@ -123,14 +84,14 @@
                 BackgroundFetchScheduler(context, session, handle, runner)
             }
 
-            6 -> {
+            TAG_SESSION_CONTEXT_HELPER -> {
                 // () -> SessionContextHelper
                 SessionContextHelper(firstArg as Context, secondArg as UserSession)
             }
 
-            7 -> ColdStartFeedCache.factory.create(firstArg as Context, (secondArg as FeedCacheParams).key)
-
-            8 -> {
+            TAG_COLD_START_FEED_CACHE -> ColdStartFeedCache.factory.create(firstArg as Context, (secondArg as FeedCacheParams).key)
+
+            TAG_APPLICATION_SESSION_SERVICE -> {
                 // () -> ApplicationSessionService
                 val context = firstArg as Context
                 // The application context is passed instead of the given context, so the service
@@ -139,7 +100,7 @@
                 ApplicationSessionService(applicationContext, secondArg as UserSession)
             }
 
-            9 -> {
+            TAG_BROADCAST_MANAGER -> {
                 // () -> BroadcastManager
                 val context = firstArg as Context
                 val session = secondArg as UserSession
@@ -151,7 +112,7 @@
                 manager
             }
 
-            10 -> {
+            TAG_STATE_HANDLE -> {
                 // () -> StateHandle
                 val config = secondArg as ExperimentManagerFactory
                 val manager = config.getCurrentManager() as StateHandle
@@ -183,11 +144,11 @@
                 StateHandle(config.context, session, configHandle, userId)
             }
 
-            11 -> (secondArg as SessionStateStore).resolve(firstArg as UserSession)
-
-            12 -> IGDevToolPersistentStateHandler(firstArg as Context, secondArg as UserSession)
-
-            13 -> {
+            TAG_SESSION_STATE -> (secondArg as SessionStateStore).resolve(firstArg as UserSession)
+
+            TAG_DEV_TOOL_STATE_HANDLER -> IGDevToolPersistentStateHandler(firstArg as Context, secondArg as UserSession)
+
+            TAG_SNAP_TO_ANCHOR -> {
                 // () -> Unit: snaps the state to the anchor of the target value
                 val state = secondArg as AnchoredDraggableState<Any?>
                 val anchoredDragBehavior = state.dragScope
@@ -206,7 +167,8 @@
                 Unit
             }
 
-            // Launches the dismiss effect when the sheet accepts the Hidden state.
+            // TAG_DISMISS_SHEET and every other tag without a label above: launches the dismiss
+            // effect when the sheet accepts the Hidden state.
             else -> {
                 val holder = secondArg as SheetContentHolder
                 if (holder.sheetStateHolder.confirmStateChange.invoke(SheetState.Hidden) as Boolean) {
@@ -221,4 +183,79 @@
             }
         }
     }
+
+    /** Drops one reference to key. Returns true when none are left and the key is removed. */
+    private fun releaseReference(owner: RefCountRegistry, key: Any?): Boolean {
+        // A key that is not in the map gives null, and the map is left unchanged.
+        val existing = owner.counts[key] as AtomicInteger?
+        if (existing == null || existing.decrementAndGet() != 0) return false
+        owner.counts.remove(key)
+        if (owner.counts.isEmpty()) {
+            // lastReleased is set only when this removal empties the map. It holds a weak
+            // reference, so the last key can still be garbage collected, and addReference clears
+            // it on the next add.
+            owner.lastReleased = WeakReference(key)
+        }
+        dispatchKeySetChange(owner)
+        return true
+    }
+
+    /** Adds one reference to key. Returns true when the key is new. */
+    private fun addReference(owner: RefCountRegistry, key: Any?): Boolean {
+        // This is cleared on every add, even for an existing key, so lastReleased stays non-null
+        // only while the map has remained empty since the last release.
+        owner.lastReleased = null
+        val existing = owner.counts[key] as AtomicInteger?
+        if (existing != null) {
+            // The key set is unchanged, so no update is dispatched.
+            existing.incrementAndGet()
+            return false
+        }
+        // A new key starts at 1, so a single releaseReference brings it back to zero and removes it.
+        owner.counts[key] = AtomicInteger(1)
+        dispatchKeySetChange(owner)
+        return true
+    }
+
+    /** Call this only when a key was added or removed, not for plain count changes. */
+    private fun dispatchKeySetChange(owner: RefCountRegistry) {
+        if (owner.state.isActive) RefCountRegistry.dispatchUpdate(owner)
+    }
+
+    /**
+     * The values of tag. Each comment gives firstArg, secondArg and the result of invoke. Callers
+     * may also pass the plain numbers, so an existing value must not be renumbered.
+     */
+    companion object {
+        /** (Context, ContextHolder) -> SessionContextService */
+        const val TAG_SESSION_CONTEXT_SERVICE = 0
+        /** (key, RefCountRegistry) -> Boolean, true when no reference to the key is left */
+        const val TAG_RELEASE_REFERENCE = 1
+        /** (key, RefCountRegistry) -> Boolean, true when the key is new */
+        const val TAG_ADD_REFERENCE = 2
+        /** (ClickCallback returning Boolean, LazyListState) -> Boolean */
+        const val TAG_LIST_POSITION_CHECK = 3
+        /** (DatabaseSpec, UserSession) -> built database */
+        const val TAG_SESSION_DATABASE = 4
+        /** (Context, UserSession) -> BackgroundFetchScheduler */
+        const val TAG_BACKGROUND_FETCH_SCHEDULER = 5
+        /** (Context, UserSession) -> SessionContextHelper */
+        const val TAG_SESSION_CONTEXT_HELPER = 6
+        /** (Context, FeedCacheParams) -> result of ColdStartFeedCache.factory */
+        const val TAG_COLD_START_FEED_CACHE = 7
+        /** (Context, UserSession) -> ApplicationSessionService */
+        const val TAG_APPLICATION_SESSION_SERVICE = 8
+        /** (Context, UserSession) -> BroadcastManager */
+        const val TAG_BROADCAST_MANAGER = 9
+        /** (UserSession, ExperimentManagerFactory) -> StateHandle */
+        const val TAG_STATE_HANDLE = 10
+        /** (UserSession, SessionStateStore) -> state resolved for the session */
+        const val TAG_SESSION_STATE = 11
+        /** (Context, UserSession) -> persistent state handler of the dev tool */
+        const val TAG_DEV_TOOL_STATE_HANDLER = 12
+        /** (target value, AnchoredDraggableState) -> Unit */
+        const val TAG_SNAP_TO_ANCHOR = 13
+        /** (Scheduler2, SheetContentHolder) -> Unit, also what any unlisted tag does */
+        const val TAG_DISMISS_SHEET = 14
+    }
 }
